When the location permission screen closes with a negative result, nothing is logged about why, so a refused permission cannot be told apart from disabled GPS. Record which location permissions are denied and whether GPS is on, leaving the result callers receive unchanged.

`finishActivityLogic` sets a result with `resultCode` and an intent, then goes back through `BaseActivityUtils`. When `isGranted` is false, that one flag is all that remains of the decision. It can probably stand for a denied foreground permission, a denied background permission or a disabled GPS provider, and nothing in the log separates them. The module that launches this screen with an explicit `Intent` can only react to the boolean, so the log is the natural place for the detail.

I could log in each branch that decides to finish with false, but that would scatter similar messages, and a branch added later could easily miss one. Logging just before `BaseActivityUtils.back` covers every false result that passes through this method. The state is read afresh there, so no reason has to be passed in and the signature of `finishActivityLogic` stays as it is. A true result logs nothing, because then there is no refusal to explain.

On API 30, with fine and coarse granted, background denied and GPS on, a false result leaves no trace in the log today. With the change, a warning reports `denied=[android.permission.ACCESS_BACKGROUND_LOCATION], gpsEnabled=true`. On API 28, with both foreground permissions granted and GPS off, it reports `denied=[], gpsEnabled=false`. Background location has to be left out below Q, because those versions do not know the permission and the check would report it as denied, which would mislead the reader of the log.

The label is `denied` rather than `missing` because a denied fine permission may not be what blocks the user when coarse is granted. The message holds only permission names and the GPS state, never a position. `Log` needs an import, and `TAG` already exists for the tag. A test should pin down both example messages, the absence of a warning when `isGranted` is true, and the same result code and extra as before in each case.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -235,7 +236,30 @@
         // The caller receives resultCode from the launching intent, not RESULT_OK, and must read
         // the boolean extra to learn the outcome.
         setResult(resultCode, intent)
+        if (!isGranted) {
+            logUnmetRequirements()
+        }
         BaseActivityUtils.back(this@RequestLocationPermissionActivity, 4)
+    }
+
+    /**
+     * The caller only gets a boolean, so the state behind a false result is logged here.
+     */
+    private fun logUnmetRequirements() {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // Below Q the background permission is unknown and would always be reported as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log.w(TAG, "Location request not satisfied: denied=$denied, gpsEnabled=$gpsEnabled")
     }
 
     override fun getPageName(): String {
